Before `verifySignature` checks anything, it turns the hex signature into bytes through a signed big number, and that step loses information. Leading "00" pairs disappear. A first byte of 0x80 or higher gains an extra 0x00 in front. A leading "+" or "-" is accepted and turned into a two's-complement value. So the bytes handed to the verifier are not always the bytes the hex spells out.

Signature strings should be decoded exactly, two hex digits per byte, so that what is verified is exactly what was written. Non-hex input, including a sign or an empty string, should still fail with `NumberFormatException`.

Today `verifySignature` builds `new BigInteger(str, 16)` and passes `toByteArray()` to `verifyAgainstKeys`. The comment above it promises that '3045' becomes {0x30, 0x45}, and for that input it does. But `BigInteger` treats the text as a number, not as a byte string. `toByteArray` returns the minimal two's-complement form of that number, so the decoding depends on the value and not on the characters. The header comment says the method "turns the hex into bytes", and that is only true for some inputs.

Some concrete values show the gap. "0030" parses to 48, and `toByteArray` gives the single byte {0x30}, so the leading zero byte is gone. "ff" parses to 255, and because the high bit is set, `toByteArray` gives {0x00, 0xff}, one byte more than the text has. "-30" is accepted as -48 and becomes {0xd0}, although no hex decoder would take a minus sign. A DER signature from `SHA256withECDSA` starts with 0x30, so the common case happens to survive. Even so, the conversion is not a faithful decode, and whether a string is read correctly depends on its first byte.

What I want is a plain hex decoder: each pair of characters is one byte, in order, and nothing is added or dropped. I will write it as a small private static helper in the class, using only `Character.digit(c, 16)`. That is the same digit rule `BigInteger` applies internally, so upper and lower case digits stay accepted exactly as before. `verifySignature` will call the helper instead of constructing a `BigInteger`. After that, `java.math.BigInteger` is no longer used anywhere in the class, so its import goes.

I considered patching the `BigInteger` route instead. That would mean stripping a leading 0x00 from `toByteArray` and padding zeros back according to the string length. It would need two corrections layered on a conversion that was never meant for this, and it would still accept signs. A direct decoder is shorter and easier to reason about, and it cannot disagree with the text.

The edge cases need care so that callers see the same failures they see today.
- A null string throws `NullPointerException` in both versions, because `str.length()` dereferences it just as `BigInteger` does. The caller already checks for null before calling.
- An empty string makes `BigInteger` throw `NumberFormatException`. The helper will throw the same exception type, with its own message.
- Any character that is not a hex digit throws `NumberFormatException`, as `BigInteger` does for such characters. The one intended difference is that "+" and "-" are now rejected instead of read as a sign.
- An odd-length string is read as if it had one leading '0'. "345" therefore gives {0x03, 0x45}, the same as `BigInteger` gives for 0x345. Odd-length input with a nonzero first digit keeps working unchanged.

The decoding loop computes an offset of `length % 2`. The output array has `(length + offset) / 2` bytes. Each character at index i lands at position i + offset, where even positions are high nibbles and odd positions are low nibbles. The nibbles are combined with `|=` on a byte that starts at zero. A high nibble is `digit << 4`, at most 240, so casting to byte and or-ing it in is safe in Java.

`verifyAgainstKeys` itself stays the same apart from one comment. The stream handling, the 2048-byte chunks, the per-key `Signature` objects and the close in `finally` are not part of this task. The comment at the final verify call says the loop checks "the DER-encoded signature". I will reword it to say the signature bytes are checked exactly as decoded from the hex, so that it states the new guarantee. I will also update the header comment, which describes `verifySignature`, so it says the hex is decoded pair by pair.

The one caller opens a content stream and passes the stored signature string. It only relies on the boolean result, and on the method throwing for malformed input as before, so it needs no change. Any valid signature that verified before still decodes to the same bytes and verifies again. That is because an even-length hex string with no leading "00" and a first byte below 0x80 decodes the same both ways. Only strings that the old route mangled now come out differently.

A unit test for the helper should check:
- "3045" gives {0x30, 0x45};
- "0030" gives {0x00, 0x30};
- "ff" gives the single byte {(byte) 0xff};
- "345" gives {0x03, 0x45};
- "AbCd" gives {(byte) 0xab, (byte) 0xcd};
- "", "-30", "+30" and "3g" each throw `NumberFormatException`.

A further test could sign a known payload, hex-encode the signature and confirm that `verifySignature` returns true. That test would need a matching key pair, so it probably belongs next to whatever test setup already exercises the voice-pack path.

@@ -1,6 +1,7 @@
 /*
  * Checks a stream against a hex-encoded SHA256withECDSA signature using a built-in EC public key.
- * verifySignature turns the hex into bytes, and verifyAgainstKeys streams the input through one
+ * verifySignature decodes the hex two digits per byte, exactly as written, and verifyAgainstKeys
+ * streams the input through one
  * Signature per key and returns true if any key verifies. Key or algorithm errors give false, and
  * the stream is closed on every path.
  */
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -23,9 +23,31 @@
     private static String TAG = SignatureVerifier.class.getSimpleName();
 
     public static boolean verifySignature(String str, InputStream bis) throws IOException {
-        // BigInteger gives the big-endian bytes of the hex, e.g. '3045' becomes {0x30, 0x45}; a
-        // non-hex string throws NumberFormatException to the caller.
-        return verifyAgainstKeys(new BigInteger(str, 16).toByteArray(), bis);
+        // Each pair of hex digits becomes one byte in order, e.g. '3045' becomes {0x30, 0x45} and
+        // '0030' keeps its leading zero byte; a non-hex string throws NumberFormatException to the
+        // caller.
+        return verifyAgainstKeys(hexToBytes(str), bis);
+    }
+
+    // Decodes hex two characters per byte so that leading zero bytes survive and no sign byte is
+    // added; an odd-length string is read as if it had one leading '0'. Anything that is not a hex
+    // digit, including a sign, throws NumberFormatException, and so does an empty string.
+    private static byte[] hexToBytes(String str) {
+        int length = str.length();
+        if (length == 0) {
+            throw new NumberFormatException("Empty signature string");
+        }
+        int offset = length % 2;
+        byte[] bArr = new byte[(length + offset) / 2];
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex character in signature: " + str.charAt(i));
+            }
+            int pos = i + offset;
+            bArr[pos / 2] |= (byte) (pos % 2 == 0 ? digit << 4 : digit);
+        }
+        return bArr;
     }
 
     private static boolean verifyAgainstKeys(byte[] bArr, InputStream bis) throws IOException {
@@ -63,7 +85,8 @@
             bis.close();
             Iterator it3 = arrayList2.iterator();
             while (it3.hasNext()) {
-                // Returns true as soon as any key verifies the DER-encoded signature.
+                // Returns true as soon as any key verifies the signature bytes exactly as decoded
+                // from the hex.
                 if (((Signature) it3.next()).verify(bArr)) {
                     return true;
                 }
